The prize wheel's spin depends on the frame rate and ends unevenly. The pointer moves a fixed number of degrees on every update, however long that frame took. A fast device therefore spins faster than a slow one. At the end, the pointer eases to a quadrant edge and then creeps one degree per update toward the prize. Depending on the prize, that creep lasts a handful of frames or several dozen. The spin should last the drawn spin length on any device and slow smoothly. It should come to rest exactly on the chosen prize's sector, jitter included, with no creeping tail.

Today the spin runs in `updateAngle` as a small state machine built on `perAngle`, which is a step in degrees added on every call. The step ramps as `currentTime * 30` during the first unit of time and holds at 30 until `time - 4`. Then it falls as `(time - currentTime) * 7.5`. Once it drops below 6, `changeSpeed` computes `mAngle`, the distance to the upper edge of a quadrant, and `currentTime` is pinned to `time`. From then on the step is `5 * mAngle / mAngle2 + 1`, and `checkCanStop` is only consulted once that step is exactly 1. The pointer then creeps by one degree per update until it lands within one degree of `offAngle + offStopAngle`.

The first weakness is that `currentTime` advances by `dt`, but the angle advances by `perAngle` per call. The phases are timed in real units while the distance covered is counted in frames. On a device that updates twice as often, the pointer turns roughly twice as far at twice the speed in the same time. The final easing is not timed at all. It simply takes as many updates as it needs.

The second weakness is the ending. `changeSpeed` picks the quadrant that holds `(offAngle + 270) % 360` and eases to that quadrant's upper edge, not to the target. Take `offAngle` 112.5. That gives 22.5, so the quadrant edge is 90, and the creep covers about 22 degrees at one degree per update. Now take `offAngle` 67.5. That gives 337.5, which falls in the fourth quadrant, so the easing ends at 360, which is 0. The creep then has to cover about 67 degrees, plus or minus the jitter. With a jitter of +8 that is 75 updates of one degree each. The slow tail varies by a factor of three between neighbouring prizes, and it reads as the wheel stalling rather than settling.

I want the pointer's angle to be a pure function of the time spent in the spin. The spin length, the acceleration and the landing then no longer depend on how often `update` runs. The simplest shape that keeps today's feel is a trapezoidal speed profile. The speed rises linearly over the first unit, as the current ramp does, and holds. It then falls linearly to zero over the last four units, matching where the present slowdown begins at `time - 4`. Integrating that profile gives the share of the whole distance covered at time t. If the whole distance is a fixed number of full turns plus the resting angle, the pointer lands exactly on the target when t reaches `time`. No creep or stop window is needed.

The code itself suggests another route: keep the per-step state machine and scale `perAngle` by `dt`. That fixes the speed, but not the landing. The quadrant-edge easing and the ±`perAngle` stop window would still need some approach phase, and a window scaled by `dt` could be jumped over on a long frame. Computing the angle from time closes both problems at once. It also makes `changeSpeed`, `mAngle`, `mAngle2` and `perAngle` unnecessary. These are all private, so no caller is affected.

Concretely, I add three private constants: the number of full turns, the acceleration length of 1 and the deceleration length of 4. They give names to the numbers the current phases already imply. `changeSpeed` is replaced by a progress function. It returns 0 at or before zero and 1 at or after `time`. Between those it returns the covered area divided by the total area, which is `time - ACCEL_TIME / 2 - DECEL_TIME / 2`. The covered area is `t² / (2·ACCEL_TIME)` during the ramp-up and `ACCEL_TIME / 2 + (t - ACCEL_TIME)` during the cruise. During the slowdown it is the total area minus `left² / (2·DECEL_TIME)`, where `left = time - t`. The pieces meet continuously. With `time` 8.5 the area is 6. At t = 4.5 the cruise formula gives 0.5 + 3.5 = 4, and the slowdown formula gives 6 − 16/8 = 4.

`startLottery` keeps drawing the spin length between 800 and 900 and dividing by 100, and keeps computing `offAngle` and the jitter. It also stores `totalAngle`, which is `SPIN_TURNS * 360 + offAngle + offStopAngle`. Because `time` is at least 8 and the two ramps together take 5, the cruise phase always has positive length, so the profile never degenerates.

`updateAngle` then becomes short. It advances `currentTime` by `dt` and clamps it to `time`, so one long frame at the end cannot overshoot. It sets `currentAngle` to `totalAngle` times the progress, modulo 360, applies the rotation, and calls `checkCanStop`. `checkCanStop` now ends the spin once `currentTime` has reached `time`. It keeps doing what it did on stopping: it clears `isStartLottery`, sets `reSetTimeDown` to 3 and queues the same `mallLotteryInfoError` message. The countdown and `reSetPointer` in `update` are untouched. So is the rule that `back` is refused while spinning.

One detail changes visibly. Before, the step added on the stopping update was never drawn, because the rotation was only set while `isStartLottery` was still true. Now the rotation is applied before the stop check, so the last frame drawn is exactly the resting angle. That is the point of the change.

Here are two examples with eight turns. With `time` 8.5, `offAngle` 112.5 and jitter 0, `totalAngle` is 2880 + 112.5 = 2992.5. At t = 4.5 the progress is 4/6, the distance is 1995 and the pointer shows 195 degrees. At t = 8.5 the progress is 1 and 2992.5 modulo 360 is 112.5, the centre of sector 2. With `offAngle` 67.5 and jitter +8, the old code eased to 0 and then crept 75 single degrees. The new code reaches 75.5 at exactly 8.5 units, however many updates that took. The peak speed is `totalAngle` divided by the area, about 500 degrees per unit. That is comparable to 30 degrees per update at typical frame rates, so the wheel keeps its feel.

For edge cases, the jitter range means the resting angle runs from 22.5 − 7 = 15.5 to 337.5 + 8 = 345.5, so it never wraps past 0 or 360. A second spin resets `currentTime` and `currentAngle` in `startLottery` as before, and it recomputes `totalAngle` too, so nothing carries over. A `dt` of zero leaves the pointer where it is. A huge `dt` jumps straight to the end and still stops on target, rather than skipping past a stop window.

The class header comment says the pointer spins "frame by frame" until it rests "near" the sector. The field comments describe `perAngle`, `mAngle` and `mAngle2`. Both become false, so I rewrite them to describe the time-based spin.

A test should pin down four things. Driving `update` in steps whose `dt` sums to the spin length leaves the pointer rotation equal to `offAngle + offStopAngle`, modulo 360. One large step and many small steps end on the same angle. The stop message is queued exactly once. After the 3-unit countdown the pointer is back at 0 and a new spin can start.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize wheel. init builds the editor layout and eight prize buttons, then asks the
  * podium handler for lottery info with option 0, and update polls the handler's flag to pick up
- * each reply. The start control spins the pointer frame by frame through updateAngle until it
- * rests near the sector of mallLotteryIndex, and then a countdown resets it. A prize button pops
+ * each reply. The start control spins the pointer through updateAngle, whose angle follows the
+ * time spent, so it rests exactly in the sector of mallLotteryIndex after the drawn spin length
+ * on any frame rate, and then a countdown resets it. A prize button pops
  * up a LotteryTipBox with that prize's description.
  */
 package xyj.game.square.mall.lattery;
@@ -58,12 +59,19 @@
 	 */
 	private boolean isReSetPointer, isStartLottery;
 	/**
-	 * Angles are in degrees, and perAngle is the step added on each update. time is the spin
-	 * length, offAngle is the target sector centre and offStopAngle is a jitter on it. mAngle is
-	 * the easing distance still left and mAngle2 is its starting value.
-	 */
-	private float currentAngle, time, currentTime, perAngle, offAngle,
-			offStopAngle, mAngle, mAngle2, reSetTimeDown;
+	 * Angles are in degrees. time is the spin length and currentTime the time spent so far, both
+	 * in dt units. offAngle is the target sector centre and offStopAngle is a jitter on it.
+	 * totalAngle is the whole distance turned during one spin: SPIN_TURNS full turns plus the
+	 * resting angle, so the pointer always ends exactly on offAngle plus offStopAngle.
+	 */
+	private float currentAngle, time, currentTime, offAngle, offStopAngle,
+			totalAngle, reSetTimeDown;
+	/** Full turns made before the pointer comes to rest. */
+	private static final int SPIN_TURNS = 8;
+	/** Length of the speed-up at the start of a spin, in dt units. */
+	private static final float ACCEL_TIME = 1f;
+	/** Length of the slow-down at the end of a spin, in dt units. */
+	private static final float DECEL_TIME = 4f;
 	/**
 	 * 0 marks the request from init and 1 marks the one sent when a spin starts; update uses it to
 	 * decide how to apply the reply.
@@ -71,37 +79,38 @@
 	private byte option;
 
 	/**
-	 * 计算减速阶段剩余的转动角度
-	 */
-	private void changeSpeed() {
-		// Finds the quadrant that holds the target plus 270, then sets mAngle to the forward
-		// distance from currentAngle to that quadrant's upper edge, which is always positive.
-		// Example: offAngle 112.5 gives 22.5, so i is 1; at currentAngle 200, mAngle is 90 + 160 =
-		// 250.
-		float currentEndAngle = (offAngle + 270) % 360;
-		for (int i = 1; i < 5; i++) {
-			if (currentEndAngle < i * 90) {
-				// 目前最后角度处于第几象限
-				if (i == 4) {
-					mAngle = 360 - currentAngle;
-				} else if (currentAngle < i * 90) {
-					mAngle = i * 90 - currentAngle;
-				} else {
-					mAngle = i * 90 + (360 - currentAngle);
-				}
-				break;
-			}
-		}
+	 * 计算转动进度
+	 */
+	private float spinProgress(float t) {
+		// The speed rises linearly over ACCEL_TIME, holds, then falls linearly to zero over the
+		// last DECEL_TIME. The result is the share of totalAngle covered after t, from 0 to 1.
+		// Example: time 8.5 gives an area of 6; at t 4.5 the share is 4 / 6.
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= time) {
+			return 1;
+		}
+		float area = time - ACCEL_TIME / 2 - DECEL_TIME / 2;
+		float covered;
+		if (t < ACCEL_TIME) {
+			covered = t * t / (2 * ACCEL_TIME);
+		} else if (t < time - DECEL_TIME) {
+			covered = ACCEL_TIME / 2 + (t - ACCEL_TIME);
+		} else {
+			float left = time - t;
+			covered = area - left * left / (2 * DECEL_TIME);
+		}
+		return covered / area;
 	}
 
 	/**
 	 * 判断指针能否停在偏移点
 	 */
 	private void checkCanStop() {
-		// Stops only within one step (1 at this point) of offAngle plus the jitter. Otherwise
-		// updateAngle keeps creeping by 1 each update until it gets there.
-		if (currentAngle <= offAngle + offStopAngle + perAngle
-				&& currentAngle >= offAngle + offStopAngle - perAngle) {
+		// The spin ends once its full length has passed; by then spinProgress is 1 and the
+		// pointer sits on offAngle plus offStopAngle.
+		if (currentTime >= time) {
 			isStartLottery = false;
 			reSetTimeDown = 3;
 			MessageManager.getInstance().addMessageItem(
@@ -179,6 +188,8 @@
 				currentTime = 0;
 				currentAngle = 0;
 				offStopAngle = GameUtils.getRndAt(0, 16) - 7;
+				// The resting angle is reached exactly when currentTime reaches time.
+				totalAngle = SPIN_TURNS * 360 + offAngle + offStopAngle;
 				isStartLottery = true;
 				isReSetPointer = false;
 
@@ -197,53 +208,16 @@
 	 * 更新转动角度
 	 */
 	private void updateAngle(float dt) {
-		// 加速
-		if (currentTime < 1f) {
-			// Speed ramps from 0 to 30 over the first unit, then holds at 30 until 4 units before
-			// the end.
-			perAngle = currentTime * 30;
-		}
-		// 匀速
-		else if (currentTime < time - 4) {
-			perAngle = 30;
-		} else if (currentTime >= time) {
+		// The angle depends only on the time spent, so the spin takes the same time and ends on
+		// the same angle whatever the frame rate. A long frame at the end is clamped to time.
+		// Example: totalAngle 2992.5 shows 195 at t 4.5 of 8.5 and 112.5 at the end.
+		currentTime += dt;
+		if (currentTime > time) {
 			currentTime = time;
 		}
-		// 减速
-		else {
-			// This starts at 30 and falls by 7.5 per unit. Below 6 it is held at 6, the easing
-			// distance is computed, and currentTime is pinned to time to enter the last phase.
-			perAngle = (time - currentTime) * 7.5f;
-			if (perAngle < 6) {
-				perAngle = 6;
-				changeSpeed();
-				mAngle2 = mAngle;
-				currentTime = time;
-			}
-		}
-
-		if (currentTime == time) {
-			// The step falls linearly from 6, when mAngle equals mAngle2, down to 1 at zero. For
-			// example, with mAngle2 at 250 and 125 left, the step is 3.5.
-			perAngle = 5 * mAngle / mAngle2 + 1;
-			mAngle -= perAngle;
-			if (mAngle < 0) {
-				mAngle = 0;
-			}
-			// A step of exactly 1 occurs only once mAngle is used up, so the stop check runs only
-			// while creeping.
-			if (perAngle == 1) {
-				checkCanStop();
-			}
-		} else {
-			currentTime += dt;
-		}
-		currentAngle += perAngle;
-		currentAngle %= 360;
-		// The step added after a stop is not drawn, because isStartLottery has just been cleared.
-		if (isStartLottery) {
-			spPointer.setRotation(currentAngle);
-		}
+		currentAngle = (totalAngle * spinProgress(currentTime)) % 360;
+		spPointer.setRotation(currentAngle);
+		checkCanStop();
 	}
 
 	@Override
